The picture viewer shows a stored picture at one fixed size, and the user cannot look any closer. Small text in a screenshot or a detail in a large photo stays unreadable, which defeats much of the point of opening the picture. Let the user enlarge the picture with a two-finger pinch, up to four times its normal size, and drag it around with one finger while it is enlarged. Enlarging should bring out more detail where the file has it. The picture must not get lost off screen, and pinching back in should return it to its normal view.

Today the activity gives touch handling only to its controls: initView attaches a PictureViewerClickListener to the back, rename and delete views and leaves ivPicture alone. initData hands the file to Glide, which draws it into ivPicture, and nothing afterwards changes how it is placed. Whatever size the view picks on opening is the only size the user ever gets.

There is a second, quieter limit in the same Glide chain. It goes straight from load to into with no size given, so Glide decodes for the size of the target view. That is sensible for a static picture, but if I only stretch what is on screen, a pinch makes the same pixels bigger and blurrier. The feature has to ask for a larger decode as well.

I could scale and translate ivPicture itself through its view properties. That is shorter, but an enlarged view can draw beyond its own frame, and the title and the buttons probably sit in the same layout. I prefer to keep the view where it is and change the image matrix inside it, so the picture is moved within the frame it already owns. A zooming image widget from another library would also do the job, but it means a new dependency and a layout change for something the platform's ScaleGestureDetector and Matrix cover well.

The starting point matters. I do not want to guess how the layout fits the picture, so on the first pinch I copy the matrix the view has already worked out and only then switch its scale type to MATRIX. Until someone pinches, placement stays entirely with the view. This assumes that the layout uses a scale type that works through a matrix, such as the default fit; a stretch-to-fill type changes the drawable's bounds instead, so that attribute still has to be checked.

For the zoom level I keep one number, 1 being the normal view, and hold it between 1 and 4. Take a view of 1080 by 1920 and a picture of 3000 by 4000 that is fitted to it, so it covers 1080 by 1440 with its top at 240. At present a pinch does nothing and it stays there. With the new behaviour, a pinch by a factor of 2 about the centre, 540 and 960, gives a picture from -540 to 1620 across and from -480 to 2400 down, which fills the view. A further factor of 10 is cut off at 4, and pinching far in stops at 1, where the picture is centred with its top at 240 again.

Dragging needs limits, or the user can push the picture out of sight. After every move I map the drawable's rectangle through the matrix and correct each axis separately. An axis that is no longer than the view is centred; a longer one may not leave a gap at either end. In the example at zoom 2, a drag of 700 to the right would put the left edge at 160, and the correction brings it back to 0. The same correction runs after each pinch step, and that is what recentres the picture when it shrinks back.

Moving between one and two fingers is the classic source of jumps. When one finger of a pinch lifts, the remaining one may be far from the last remembered point. I therefore remember a drag point only while exactly one finger is down and forget it otherwise, so the first move after a pinch only records a position. I also switch off the detector's quick scale, because that one-finger gesture would compete with dragging. A pinch before the picture has loaded is ignored, since there is no drawable to measure.

For the decode I ask Glide for at most twice the screen size in each direction. On a 1080 by 1920 screen the limit is 2160 by 3840, so the 3000 by 4000 file is loaded at 2160 by 2880. Loading at original size would be sharper still, but a very large photo could then cost more memory than the app can afford. Using centerInside keeps the whole picture and avoids enlarging a small file in memory. Between 2 and 4 times the picture does get softer, which I accept for the bounded cost.

The members that other classes reach for stay as they are: the action dialog listener still calls performDelete, and the confirm listener still casts to this activity. The zoom is not saved, so a recreated activity opens at the normal view.

A test should pin the arithmetic first: the level stops at 1 and 4, an axis shorter than the view ends up centred, and a longer one never shows a gap. On a device I would check that lifting one finger after a pinch causes no jump, that a drag at the normal size moves nothing, and that back, rename and delete still respond while the picture is enlarged.

@@ -2,12 +2,19 @@
  * Shows one stored picture, looked up by the file_id extra, and lets the user rename or delete it.
  * initView creates the AppFileRepository and binds PictureViewerClickListener to the back, rename
  * and delete views. initData loads the record and draws its file with Glide. Rename and delete go
- * through the repository and set RESULT_OK on success.
+ * through the repository and set RESULT_OK on success. A pinch zooms the picture, and one finger
+ * drags it while it is enlarged.
  */
 package com.zalbedex.chat.ui
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +36,9 @@
      */
     private var fileId: Long = -1
     var title: String = ""
+    /** Current enlargement, where 1 is the normal view of the picture. */
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
 
     override fun initView() {
 
@@ -40,6 +50,7 @@
         mBinding.imgBack.setOnClickListener(PictureViewerClickListener(this, 0))
         mBinding.tvRename.setOnClickListener(PictureViewerClickListener(this, 1))
         mBinding.tvDelete.setOnClickListener(PictureViewerClickListener(this, 2))
+        setUpZoom()
     }
 
     override fun initData() {
@@ -66,6 +77,12 @@
             Glide.with(this@PictureViewerActivity)
                 .`as`(Drawable::class.java)
                 .load(File(file.filePath))
+                // Larger than the screen, so that zooming in shows more detail.
+                .override(
+                    resources.displayMetrics.widthPixels * LOAD_SCALE,
+                    resources.displayMetrics.heightPixels * LOAD_SCALE
+                )
+                .centerInside()
                 .into(mBinding.ivPicture)
         }
     }
@@ -101,5 +118,65 @@
         }
     }
 
-    companion object
+    private fun setUpZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale works with one finger and would compete with dragging.
+        pinch.isQuickScaleEnabled = false
+        var dragFrom: PointF? = null
+        mBinding.ivPicture.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            val from = dragFrom
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && from != null && zoom > 1f) {
+                movePicture(event.x - from.x, event.y - from.y)
+            }
+            // Forgotten during a pinch, so the picture does not jump when one finger lifts.
+            dragFrom = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            true
+        }
+    }
+
+    private fun zoomPicture(factor: Float, focusX: Float, focusY: Float) {
+        val picture = mBinding.ivPicture
+        if (picture.drawable == null) return
+        // The first pinch starts from the matrix that the view itself has chosen.
+        if (picture.scaleType != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(picture.imageMatrix)
+            picture.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+        zoom = target
+        movePicture(0f, 0f)
+    }
+
+    private fun movePicture(dx: Float, dy: Float) {
+        val picture = mBinding.ivPicture
+        val drawable = picture.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            pullBack(bounds.left, bounds.right, picture.width),
+            pullBack(bounds.top, bounds.bottom, picture.height)
+        )
+        picture.imageMatrix = zoomMatrix
+    }
+
+    /** Shift that centres a side shorter than the view, or closes the gap beside a longer one. */
+    private fun pullBack(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    companion object {
+        private const val MAX_ZOOM = 4f
+        private const val LOAD_SCALE = 2
+    }
 }
